The spawn-item tests check a vehicle's facing at only one player yaw. Nothing shows how a survival stack of several items is used up, or that the held item is really consumed once the stack runs out. Reach is checked only from out of range, never from just inside it. The client copy is compared on health and name but not on facing. Please extend the tests to pin down these behaviours, so a regression in placement, facing or item use in survival is caught and not left for players to find.

The first test sets the player's yaw and previous yaw to 30 and expects the vehicle from `h.spawn` to stand at yaw -60, a quarter turn back from the player. That one angle can't tell "yaw minus 90" apart from a hard-coded value or some other mapping that happens to give -60 at 30. Checking several yaws with the same rule is what actually pins the facing down.

The second test covers the creative player, whose stack stays at 1, and three failures in survival: air overhead, the floor out of reach from y 9.5, and a block at (1, 4, 0). After those, the stack is still 1. A survival stack is consumed by a successful spawn only in the entity case, where its single item is used, and no stack larger than one is used at all. So it is untested that each spawn takes exactly one item and that, once the stack is gone, right-clicking again spawns nothing. The first test only shows a single item dropping the held count to 0.

Reach is tested only from outside. With the player at y 9.5 the eyes sit around 11.1, about seven blocks above the floor top at 4, where the vehicle then stands at 4.1, and nothing spawns. Nothing shows the floor is reached from a little closer. A ray that stopped too short would still pass the present checks, because every success elsewhere happens with the player standing on the floor.

I want a small helper beside `vehicles` that returns the single vehicle in the world, or null if there are none or several. `use` only reports a count, so this lets a test look at the vehicle a right-click produced: its height and facing. It walks `h.server.loadedEntityList` the same way `vehicles` does, so it fits the file. Returning null when there is more than one also means a test that gets two vehicles fails on the null instead of quietly reading the wrong one.

For facing I plan a test that loops over the yaws 0, 30, 90 and 150 on a fresh `Host` each time. It sets `field_70126_B` and `field_70177_z` the way the first test does and expects `yaw - 90`. So 0 gives -90, 90 gives 0, and 150 gives 60. I stay inside 0 to 150 so the expected yaw never needs wrapping: the current lines show no normalisation, and I don't want to assume any. A fresh host per angle keeps an earlier vehicle from affecting the next spawn.

For the survival stack I use `new ItemStack(CTBVItemRegistry.willys_mb, 2)` with pitch 90, placing the player at (0.5, 4, 0.5) the same way the entity case places it before its successful use. That case shows a second vehicle spawns from that spot even with one already standing, so two uses in a row should give 1 and then 2 vehicles, with the stack going from 2 to 1 to 0. The held stack should also read 0. A third use then holds an empty stack, whose item is no longer the spawn item, so the count must stay at 2.

In the reach case I move the player to y 7, so the eyes are about 8.6, roughly 4.6 above the floor, which is inside the five blocks the existing comment names. One vehicle should spawn and stand at 4.1. I give this case a fresh host, because the block case right before it still expects 0 vehicles and its world would be polluted. It also gets its own single-item stack, because the entity case after it reuses `stack` twice and needs it non-empty. So the existing checks keep their values and order.

Two smaller additions go into the existing tests. After the creative use I ask the helper for the one vehicle and expect it at height 4.1, so the creative path is checked for placement and not just counted. Next to the client copy checks in the first test I expect the copy's yaw to be -60 as well, since facing is part of "the same vehicle" that comment promises. Spawn data normally carries yaw, so this probably holds, but it is the one new expectation that rests on how `h.copy` builds the client entity.

One edge case: the creative check assumes the default host player stands over the floor, so the vehicle lands at 4.1. The first test's spawn at 0.5, 4.1, 0.5 with no move suggests that is so. I only assert the height there, not x and z, so nothing depends on exactly where the default player stands. The reach case asserts the height too. The facing test asserts only yaw.

None of the existing assertions are removed or weakened. The new test method is placed so the `@Test` already above the creative test annotates it, and the creative test gets its own annotation right after. The survival-stack test goes at the end of the class. The production code is left alone, and every call used is already made in this file in the same way, apart from the two-argument `ItemStack` constructor the game library provides.

@@ -19,6 +19,17 @@
 		for (Entity e : h.server.loadedEntityList)
 			if (e instanceof EntityVehicle) n++;
 		return n;
+	}
+
+	/** The one vehicle in the world; null if there is none or more than one. */
+	private static EntityVehicle vehicle(Host h) {
+		EntityVehicle found = null;
+		for (Entity e : h.server.loadedEntityList)
+			if (e instanceof EntityVehicle) {
+				if (found != null) return null;
+				found = (EntityVehicle) e;
+			}
+		return found;
 	}
 
 	/** Right-clicks the held spawn item the way Minecraft does; the vehicles now in the world. */
@@ -49,6 +60,7 @@
 		// The client gets the same vehicle.
 		assertEquals(300, h.copy(v).getMaxHealth(), 0);
 		assertEquals("m3a1_scout", h.copy(v).resourceName);
+		assertEquals(-60, h.copy(v).field_70177_z, 1e-4);
 		// Every M1897 item spawns resource "m1897", a field gun.
 		v = new Host().spawn(CTBVItemRegistry.m1897b);
 		assertEquals("m1897", v.resourceName);
@@ -60,12 +72,27 @@
 	}
 
 	@Test
+	public void theVehicleAlwaysStandsAQuarterTurnBackFromThePlayersYaw() {
+		float[] yaws = { 0, 30, 90, 150 };
+		for (float yaw : yaws) {
+			Host h = new Host();
+			h.player.field_70126_B = h.player.field_70177_z = yaw;
+			EntityVehicle v = h.spawn(CTBVItemRegistry.willys_mb);
+			assertNotNull(v);
+			assertEquals(yaw - 90, v.field_70177_z, 1e-4);
+		}
+	}
+
+	@Test
 	public void aCreativePlayerKeepsTheItemAndNothingSpawnsAtAirABlockInTheWayOrAnEntityAtTheEyes() {
 		Host h = new Host();
 		ItemStack stack = new ItemStack(CTBVItemRegistry.willys_mb);
 		h.player.field_71075_bZ.field_75098_d = true;
 		h.player.field_70125_A = h.player.field_70127_C = 90;
 		assertEquals(1, use(h, stack));
+		EntityVehicle creative = vehicle(h);
+		assertNotNull(creative);
+		assertEquals(4.1, creative.field_70163_u, 1e-6);
 		assertEquals(1, stack.func_190916_E());
 		h.player.field_71075_bZ.field_75098_d = false;
 
@@ -83,6 +110,14 @@
 		assertEquals(0, use(h, stack));
 		assertEquals(1, stack.func_190916_E());
 
+		// Looking down from 3 blocks up: the floor is still within reach.
+		h = new Host();
+		ItemStack one = new ItemStack(CTBVItemRegistry.willys_mb);
+		h.player.func_70012_b(0.5, 7, 0.5, 0, 90);
+		assertEquals(1, use(h, one));
+		assertEquals(4.1, vehicle(h).field_70163_u, 1e-6);
+		assertEquals(0, one.func_190916_E());
+
 		// An entity that can be hit holds the player's eyes.
 		h = new Host();
 		EntityVehicle first = h.spawn(CTBVItemRegistry.willys_mb);
@@ -92,4 +127,21 @@
 		assertEquals(2, use(h, stack));
 		assertNotNull(first);
 	}
+
+	@Test
+	public void aSurvivalPlayerUsesOneItemPerVehicleUntilTheStackIsGone() {
+		Host h = new Host();
+		ItemStack stack = new ItemStack(CTBVItemRegistry.willys_mb, 2);
+		h.player.field_70125_A = h.player.field_70127_C = 90;
+		h.player.func_70012_b(0.5, 4, 0.5, 0, 90);
+		assertEquals(1, use(h, stack));
+		assertEquals(1, stack.func_190916_E());
+		h.player.func_70012_b(0.5, 4, 0.5, 0, 90);
+		assertEquals(2, use(h, stack));
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(0, h.player.func_184614_ca().func_190916_E());
+		// Nothing is left to spawn from.
+		h.player.func_70012_b(0.5, 4, 0.5, 0, 90);
+		assertEquals(2, use(h, stack));
+	}
 }
